The multi-column picker assumes its column map is keyed exactly 0 to size-1 with a model behind every key. A map with a gap, such as keys 0 and 2, or an entry whose model is null, crashes on show, on refresh and when OK is pressed. A null map crashes too. Cancel also reports columns in a different order from OK. The dialog should accept such maps: show one column per key that has a model, in ascending key order. OK and Cancel should report those columns in that same order, and refresh should update the views to match without crashing.

Today the class stores the caller's `HashMap<Integer, PickerOptionModel>` as it is. Every place that builds or reports columns, except `notifyCancel`, then walks `for (int i = 0; i < size; i++)` and calls `columns.get(i)`. The comment on the `columns` field admits the weakness: a missing key makes `columns.get` return null. Nothing stops a caller from passing such a map. When one arrives, `createColumnPicker` dereferences `model.getOptions()` on null while the dialog is being built, and the dialog never appears.

I see four places that depend on the contiguous-key assumption. `createContentView` loops 0 to size-1 and calls `createColumnPicker(i)`. `notifyColumnChange` does the same and calls `columnData.getLabel()`. `refresh` uses `columns.get(i).getOptions()` for every i below the new size. `notifyCancel` instead walks `entrySet()`, so it does not miss a gap, but it still calls `entry.getValue().getLabel()` and fails on a null model. It also reports columns in the map's iteration order rather than the order used for OK, which the comment in that method points out.

Take keys 0 and 2, each with a model. `size` is 2, so `createContentView` asks for keys 0 and 1, and key 1 gives a null model. Now take keys 0, 1 and 2 where key 1 maps to null. Size is 3 and the loop reaches key 1 again. A null map fails earlier still, at `columns.size()`. With a well-formed map of keys 0, 1 and 2 nothing goes wrong, and that case has to keep working exactly as it does now.

My fix is a single private helper that gives the keys worth showing: every non-null key whose value is non-null, sorted ascending. Each loop then walks that list instead of counting to size. This keeps the rule in one place, so show, OK, Cancel and refresh cannot drift apart in what they count as a column or in what order they report them. For a contiguous map, the sorted key list is 0, 1, …, size-1, so the labels and indexes come out the same as today.

I considered renumbering the map instead, copying the models into a fresh map keyed 0 to n-1. That would change what the item listener receives. `createColumnPicker` passes its `column` argument to `onItemExposure`, and the caller means it as the caller's own key. Renumbering would quietly report 1 for the column the caller knows as 2. Walking the real keys keeps that argument as the caller's key. The report arrays are positional, so their order is ascending key order.

A null map is the one case I handle at the entry points. Both the constructor and `refresh` store an empty `HashMap` in its place. The field then never holds null, the helper needs no null check, and the `refresh size=` log line no longer throws. An empty map is already a legal input: the dialog shows with no columns and OK reports two empty arrays. So a null map now shows an empty dialog instead of crashing.

`notifyCancel` changes from iterating `entrySet()` to walking the helper's list. That skips null models and gives Cancel the same ascending order as OK. For the small non-negative keys this dialog uses, a `HashMap<Integer, …>` probably already iterates in ascending order, so I expect no visible change for existing callers. The arrays are now sized by the list length rather than `columns.size()`. That size is only an initial capacity hint for `JSONArray`.

In `notifyColumnChange`, the `column=` log now prints the number of reported columns rather than the map size, and the per-column log prints the key. Both match the old values whenever the map is contiguous. I am rewriting the comment there that describes walking 0 to size-1, since it would otherwise be false. The new one states that the column with the i-th smallest key lands at position i. It also gives the example that keys 0, 2 and 5 produce arrays of three entries.

`refresh` is the subtle one. Today it removes views only when the new size is smaller than `pickerViews.size()`, and only at keys newSize to oldSize-1. With gapped keys that logic removes the wrong views or none at all. Going from keys 0, 1, 2 to keys 0 and 2 leaves the view for key 1 on screen and throws when the loop reaches key 1. I will remove every view whose key is not in the new key list, iterating over a copy of `pickerViews.keySet()` so the map can be changed inside the loop. For the plain case of three columns shrinking to two, this still removes exactly the view at key 2, as the existing comment says.

Adding views needs care as well. The existing code appends a new picker with `container.addView(picker)`, which is correct only when new keys are always larger than existing ones. With gaps, a refresh from keys 0 and 2 to keys 0, 1 and 2 would put key 1 to the right of key 2. I walk the sorted keys with a position counter and insert a missing view at that position. The container's children stay in key order because the removals keep the remaining views in order. Each insertion then goes between the views for the keys on either side of it. When I reach position p, every key before it already has a view in the container, so the child count is at least p. I still clamp with `Math.min(position, container.getChildCount())` so that a container that is out of step cannot throw. A contiguous map that grows only at the end inserts at the last position, which is the same as appending.

The reload step stays the same in substance: `setRangeItems` with the model's options, then `updateSelection` with its selected index. It now looks the model up once by key instead of calling `columns.get(i)` twice. The branch for a closed dialog still only stores the data, and `show2` builds the views from it later through `createContentView`, which now walks the helper's list too.

I am leaving some things alone on purpose. `createColumnPicker` keeps its `containsKey` guard and its listener logic. Its model lookup is safe now because only keys with a model reach it. The listener holds the model it was created with, so a view reused across a refresh still writes into the old model object. That is a separate problem and not about malformed maps. I also leave `show2`'s button handlers and the tinting call as they are, and I add no validation of a model's contents, such as an out-of-range selected index.

A new `java.util.ArrayList`, `Collections` and `List` are needed for the helper and the loops. `Map` stays in use inside the helper. The field comment on `columns` has to be rewritten, because it currently says the methods expect keys without gaps. The comment in `notifyCancel` about iteration order also has to go, since Cancel now uses the same order as OK.

A test should pin several behaviours down. A map with keys 0 and 2 shows two columns, and OK reports the labels for key 0 and then key 2. A map with a null model at key 1 shows and reports only the other columns, through both OK and Cancel. A null map shows an empty dialog, and OK reports two empty arrays. A contiguous map of three columns reports the same arrays as before. While the dialog is showing, refreshing from keys 0, 1, 2 to 0 and 2 should leave two views, in that order. Refreshing from 0 and 2 back to 0, 1, 2 should put the new view between the other two. Scrolling the column with key 2 should still report 2 to the item listener.

@@ -20,7 +20,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.huawei.fastapp.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiPickerDialog {
@@ -29,8 +32,9 @@
     private Context context;
 
     /**
-     * Column models keyed by column position. The methods that loop from 0 to size-1 expect keys
-     * without gaps, since a missing key makes columns.get return null.
+     * Column models keyed by column position. Keys may have gaps and entries may be null, so the
+     * methods that build or report columns walk the keys that have a model, in ascending order,
+     * rather than 0 to size-1. Never null: a null map is stored as an empty one.
      */
     private HashMap<Integer, PickerOptionModel> columns;
 
@@ -52,7 +56,23 @@
 
     public MultiPickerDialog(Context context, HashMap<Integer, PickerOptionModel> columns) {
         this.context = context;
-        this.columns = columns;
+        this.columns = columns != null ? columns : new HashMap<Integer, PickerOptionModel>();
+    }
+
+    /**
+     * Returns the keys of the columns that have a model, in ascending order. Null keys and null
+     * models are skipped, so a map such as keys 0 and 2 yields two columns instead of failing on
+     * the missing key 1.
+     */
+    private List<Integer> columnKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, PickerOptionModel> entry : columns.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -98,13 +118,15 @@
 
     private void notifyCancel() {
         if (confirmListener != null) {
-            // Entries are added in the map's iteration order, not by the 0 to size-1 loop used for
-            // OK.
-            JSONArray labels = new JSONArray(columns.size());
-            JSONArray selectedIndexes = new JSONArray(columns.size());
-            for (Map.Entry<Integer, PickerOptionModel> entry : columns.entrySet()) {
-                labels.add(entry.getValue().getLabel());
-                selectedIndexes.add(entry.getValue().getSelectedIndex());
+            // Entries follow the same ascending key order as OK, and columns without a model are
+            // left out.
+            List<Integer> keys = columnKeys();
+            JSONArray labels = new JSONArray(keys.size());
+            JSONArray selectedIndexes = new JSONArray(keys.size());
+            for (int key : keys) {
+                PickerOptionModel columnData = columns.get(key);
+                labels.add(columnData.getLabel());
+                selectedIndexes.add(columnData.getSelectedIndex());
             }
             confirmListener.onResult(labels, selectedIndexes);
 
@@ -114,15 +136,17 @@
 
     private void notifyColumnChange() {
         if (columnChangeListener != null) {
-            int size = columns.size();
+            List<Integer> keys = columnKeys();
+            int size = keys.size();
             Log.d(TAG, "dealChangeEvent column=" + size);
             JSONArray labels = new JSONArray(size);
             JSONArray selectedIndexes = new JSONArray(size);
-            // Walking keys 0 to size-1 puts column i at list position i. For example, three
-            // columns give two arrays of three entries each.
-            for (int i = 0; i < size; i++) {
-                PickerOptionModel columnData = columns.get(i);
-                Log.d(TAG, "dealChangeEvent columnData=" + columnData + ",colum=" + i);
+            // Walking the keys that have a model in ascending order puts the column with the
+            // i-th smallest key at list position i. For example, keys 0, 2 and 5 give two arrays
+            // of three entries each, and keys 0, 1 and 2 behave as a plain 0 to size-1 walk.
+            for (int key : keys) {
+                PickerOptionModel columnData = columns.get(key);
+                Log.d(TAG, "dealChangeEvent columnData=" + columnData + ",colum=" + key);
                 labels.add(columnData.getLabel());
                 selectedIndexes.add(columnData.getSelectedIndex());
             }
@@ -143,9 +167,8 @@
         container.setPadding(paddingValue, 0, paddingValue, 0);
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParam.weight = 1;
-        int size = columns.size();
-        for (int i = 0; i < size; i++) {
-            PickerColumnView picker = createColumnPicker(i);
+        for (int key : columnKeys()) {
+            PickerColumnView picker = createColumnPicker(key);
             picker.setLayoutParams(contentParam);
             container.addView(picker);
         }
@@ -153,37 +176,38 @@
     }
 
     public void refresh(HashMap<Integer, PickerOptionModel> pickerData) {
-        this.columns = pickerData;
+        this.columns = pickerData != null ? pickerData : new HashMap<Integer, PickerOptionModel>();
         Log.d(TAG, "refresh size=" + columns.size());
         // When the dialog is not showing, only the data is stored, and the next show2 builds the
         // views from it.
         if (this.dialog != null && this.dialog.isShowing()) {
-            int newSize = columns.size();
-            int oldSize = pickerViews.size();
-            // Shrinking drops trailing views. Going from 3 columns to 2 removes the view at key 2.
-            if (newSize < oldSize) {
-                for (int i = newSize; i < oldSize; i++) {
-                    if (pickerViews.containsKey(i)) {
-                        container.removeView(pickerViews.get(i));
-                        pickerViews.remove(i);
-                    }
+            List<Integer> keys = columnKeys();
+            // Views whose key no longer has a model are dropped, wherever the key sits. Going
+            // from keys 0, 1, 2 to 0, 1 removes the view at key 2, and going to 0, 2 removes the
+            // view at key 1.
+            for (Integer key : new ArrayList<>(pickerViews.keySet())) {
+                if (!keys.contains(key)) {
+                    container.removeView(pickerViews.get(key));
+                    pickerViews.remove(key);
                 }
             }
             // Existing views are reused and only reloaded, while missing ones are created and
-            // appended, so new columns appear on the right.
-            for (int i = 0; i < newSize; i++) {
-                PickerColumnView picker = pickerViews.get(i);
+            // inserted at their key's position, so the columns stay in ascending key order.
+            for (int position = 0; position < keys.size(); position++) {
+                int key = keys.get(position);
+                PickerOptionModel model = columns.get(key);
+                PickerColumnView picker = pickerViews.get(key);
                 if (picker == null) {
-                    picker = createColumnPicker(i);
+                    picker = createColumnPicker(key);
                     LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     contentParam.weight = 1;
                     picker.setLayoutParams(contentParam);
                     if (container != null) {
-                        container.addView(picker);
+                        container.addView(picker, Math.min(position, container.getChildCount()));
                     }
                 }
-                picker.setRangeItems(columns.get(i).getOptions());
-                picker.updateSelection(columns.get(i).getSelectedIndex());
+                picker.setRangeItems(model.getOptions());
+                picker.updateSelection(model.getSelectedIndex());
             }
         }
 
